The surprise box result dialog is given a display limit and quotes it in its description, yet the list below ignores it. With a limit of 10 and 25 gifts, the text says 10 and the list runs to 25 rows. The list should start with no more gifts than the limit. When some are held back, a last row should show how many and list them all when tapped. That choice should survive the dialog being recreated. Lists within the limit, and dialogs with a limit of zero or less, should keep showing every gift.

The dialog receives two things that ought to agree, the gift list and the display limit. `resultMaxCount` reads the limit from the arguments, and `onViewCreated` inserts it into the description through `surprise_box_result_desc`. The adapter attached right after that never looks at it: `getItemCount` returns `mGiftData?.size ?: 0`, which is the full list. So the number in the text and the number of rows are related only if whoever opens the dialog has already trimmed the list.

Callers pass the limit and the list side by side. The group chat page, for instance, hands over `msg.showLimit` together with the gifts from the message. Nothing in `newInstance` says that the list must already respect the limit, so the dialog is the natural place to apply it. It has both values, and it is the one making the claim to the user.

Take a limit of 10 and 25 gifts. Today `getItemCount` returns 25, and every position is bound as a gift while the description quotes 10. With the change, `collapsedCount` is 10, `shownCount` is 10 and `hiddenCount` is 15, so `getItemCount` returns 11. Positions 0 to 9 are gifts, and position 10 is a row reading "+15". After a tap, `shownCount` is 25, `hiddenCount` is 0, and the count is 25 with no extra row.

With a limit of 10 and 5 gifts, nothing differs for the user. The present count is 5. The new one is also 5, because `minOf(5, 10)` gives 5 and nothing is hidden. Exactly 10 gifts with a limit of 10 is the boundary worth checking: `hiddenCount` is 0 there, so the list has 10 rows and no row reading "+0".

The simplest alternative is to cut the list in `newInstance` before it goes into the Bundle. I reject that for two reasons. The user would lose sight of gifts they have won, with no sign that any are missing. The list is also handed to other code through `provideValue`, so trimming it at the source would change what that code receives. Leaving `mGiftData` whole and limiting only what the adapter presents avoids both problems.

A limit of zero needs a deliberate decision. `getInt` yields 0 when arguments exist without the key, and a message that carries no limit probably arrives as 0 as well. Taking 0 literally would open a dialog with no gifts and only a count row, which is worse than today. I therefore treat zero and negative limits as no limit, so `collapsedCount` becomes the full size. The description keeps whatever text it produces now, since its wording is a separate matter.

For the last row I want to avoid a new layout and a new translated string. The gift row already has a text view, `giftCount`, which shows values such as "x3", so "+15" in the same place needs no translation and inherits the row's text style. The row reuses `item_surprise_box_result_detail` with `ivHeader` and `ivGiftIcon` set to `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of both images, so the count should line up with the counts above it. If the layout has decoration other than these three views, it will appear on this row too, and that still has to be checked on a device.

The two kinds of row get separate view types rather than one holder that is switched at bind time. If they shared a type, a recycled count row could come back as a gift row with its images still invisible and its click listener still attached, and every gift bind would have to undo that. With `VIEW_TYPE_GIFT` and `VIEW_TYPE_MORE`, the `RecyclerView` never mixes the holders, so the images can be hidden once in the initializer of `MoreResultViewHolder`.

Two holder types also mean that the unconditional cast in `onBindViewHolder` has to go, because it would throw a `ClassCastException` on the last row. A `when` over the holder type replaces it, and the gift binding moves into `bindGift` with the same `ImageLoader` calls and the same "x" prefix. Positions need no translation. Gift rows always come first, so an adapter position below `shownCount` is also the index in `mGiftData`.

On a tap, the adapter has to report the transition exactly. The row at `moreRow` goes away and `revealed` rows appear in its place, so I read both numbers before setting `isExpanded`, because both getters depend on that flag. In the example this is one removal at position 10 and then 15 insertions at position 10, which takes the count from 11 to 25. Calling `notifyDataSetChanged` would also work, but it rebinds the gifts already on screen for no benefit and drops the item animation.

A quick second tap is a real case, since the outgoing row can still receive touches while its removal animation runs. Without a guard, `showAll` would then compute `moreRow` as 25 and `revealed` as 0 and report the removal of a row that does not exist. `RecyclerView` is likely to fail on such an inconsistent update. Returning early when `isExpanded` is already true closes that case.

The expanded state belongs to the fragment, not to the adapter. The adapter is created anew in `onViewCreated`, and after a rotation the whole fragment instance is new, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. That happens before the adapter is attached, so the list has its full length from the start and a restored scroll position still refers to an existing row. On a first opening `savedInstanceState` is null and the flag is false.

I considered revealing another batch of `resultMaxCount` gifts per tap, as well as a way to fold the list again. Both add state and more cases for the notifications, and neither gains much: the rows are recycled, so showing the rest at once is cheap, and the dialog is usually glanced at and closed. I also accept that 11 gifts with a limit of 10 show "+1" in a row where the eleventh gift would fit, because an exception there would contradict the number in the description.

Tests should pin the item count and view types for list sizes below, equal to and above the limit, and for limits of 0 and -1, where all gifts must appear. For 25 gifts and a limit of 10, they should check the "+15" text, the count of 25 after a tap, and that a second click on the old row changes nothing. A recreation test should expand the list, recreate the fragment and expect 25 rows again. One more check should confirm that `readResultMaxCount` still returns the limit as passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a fixed size that lists the gifts won from a surprise box, with one
- * row per gift showing an avatar, a gift icon and a count. A caller builds it through newInstance,
- * which packs the gift list and a display limit into the arguments Bundle. The lazy properties
- * read these values back on first use. The lazily inflated binding supplies the root view in
+ * row per gift showing an avatar, a gift icon and a count. Gifts beyond the display limit are held
+ * back behind a last row that shows how many they are and lists them when tapped. A caller builds
+ * the dialog through newInstance, which packs the gift list and the display limit into the
+ * arguments Bundle. The lazy properties read these values back on first use. The lazily inflated
+ * binding supplies the root view in
  * onCreateView. onViewCreated then wires both dismiss buttons, fills the description and attaches
  * an adapter that reads the same gift list. The companion's static helpers expose those lazy
  * values and the dismiss actions.
@@ -26,12 +28,21 @@
 class SurpriseBoxResultDialog : BaseDialogFragment() {
 
     companion object {
-        /** The most results shown (lazy value), for the shared value supplier. */
+        /**
+         * The most results shown before the user asks for the rest (lazy value), for the shared
+         * value supplier. Zero or less means that there is no limit.
+         */
         @JvmStatic
         fun readResultMaxCount(target: SurpriseBoxResultDialog): Any? = target.resultMaxCount
 
         const val ARG_SURPRISE_BOX_RESULT = "surprise_box_result"
         const val ARG_RESULT_SHOW_LIMIT = "result_show_limit"
+
+        /** Saved state key: whether the user has already asked for the full list. */
+        private const val STATE_EXPANDED = "surprise_box_result_expanded"
+
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_MORE = 1
 
         @JvmStatic
         fun inflateBinding(d: SurpriseBoxResultDialog): DialogSurpriseBoxResultDetailsBinding = d.binding
@@ -51,6 +62,9 @@
          * Returns null for a null or empty list, so callers must be ready to get no dialog.
          * Otherwise the list is copied into an ArrayList, which is the type putParcelableArrayList
          * takes.
+         *
+         * The whole list is kept even when it is longer than resultShowLimit. The limit only
+         * decides how many gifts are listed at first, and zero or less lists them all.
          */
         fun newInstance(resultShowLimit: Int, giftData: List<SurpriseBoxVO>?): SurpriseBoxResultDialog? {
             if (giftData.isNullOrEmpty()) {
@@ -84,10 +98,28 @@
      */
     private val resultMaxCount by lazy { arguments?.getInt(ARG_RESULT_SHOW_LIMIT) ?: 10 }
 
+    /**
+     * How many gifts are listed before the user asks for the rest. A limit of zero or less counts
+     * as no limit, so a missing limit never hides the gifts.
+     */
+    private val collapsedCount by lazy {
+        val total = mGiftData?.size ?: 0
+        if (resultMaxCount > 0) minOf(total, resultMaxCount) else total
+    }
+
+    /** True once the user has asked for the full list. It is kept when the dialog is recreated. */
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(
@@ -125,7 +157,7 @@
             dismiss()
         }
         // The limit is passed as a string into the resource's format argument, so a limit of 10 is
-        // inserted as "10".
+        // inserted as "10". A limit above zero also caps the gifts that the adapter lists at first.
         binding.tvDesc.text = getString(R.string.surprise_box_result_desc, resultMaxCount.toString())
         binding.rvAward.adapter = SurpriseBoxResultAdapter()
         binding.tvOk.setOnClickListener {
@@ -133,7 +165,22 @@
         }
     }
 
+    /**
+     * Lists the gifts first and, while some are held back, one more row that reveals them.
+     */
     inner class SurpriseBoxResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Gifts that have a row of their own right now. */
+        private val shownCount: Int
+            get() = if (isExpanded) mGiftData?.size ?: 0 else collapsedCount
+
+        /** Gifts that are held back behind the last row. */
+        private val hiddenCount: Int
+            get() = (mGiftData?.size ?: 0) - shownCount
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownCount) VIEW_TYPE_GIFT else VIEW_TYPE_MORE
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -143,32 +190,68 @@
                 R.layout.item_surprise_box_result_detail, parent, false
             )
             val binding = ItemSurpriseBoxResultDetailBinding.bind(view)
+            if (viewType == VIEW_TYPE_MORE) {
+                val moreHolder = MoreResultViewHolder(binding)
+                moreHolder.itemView.setOnClickListener { showAll() }
+                return moreHolder
+            }
             return ItemGiftResultViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as ItemGiftResultViewHolder
-            // Positions are bounded by getItemCount, so get stays inside the list. A null list
-            // gives zero items, and this line is never reached.
-            val itemData = mGiftData?.get(position)
-            itemData?.let {
-                viewHolder.binding.let { binding ->
-                    ImageLoader.loadWithFallback(binding.ivHeader, it.headAvatar, R.drawable.ic_default, R.drawable.ic_default)
-                    ImageLoader.load(binding.ivGiftIcon, it.imgUrl)
-                    // A giftNum of 3 is displayed as "x3".
-                    binding.giftCount.text = "x${it.giftNum}"
-                }
+            when (holder) {
+                is ItemGiftResultViewHolder -> bindGift(holder.binding, position)
+                // 15 gifts held back are displayed as "+15".
+                is MoreResultViewHolder -> holder.binding.giftCount.text = "+$hiddenCount"
+            }
+        }
+
+        private fun bindGift(binding: ItemSurpriseBoxResultDetailBinding, position: Int) {
+            // Gift rows come first and are bounded by shownCount, so the adapter position is also
+            // the index in the list. A null list gives zero items, and this line is never reached.
+            mGiftData?.get(position)?.let {
+                ImageLoader.loadWithFallback(binding.ivHeader, it.headAvatar, R.drawable.ic_default, R.drawable.ic_default)
+                ImageLoader.load(binding.ivGiftIcon, it.imgUrl)
+                // A giftNum of 3 is displayed as "x3".
+                binding.giftCount.text = "x${it.giftNum}"
             }
         }
 
         override fun getItemCount(): Int {
-            return mGiftData?.size ?: 0
-        }
-
-    }
-
-    /**
-     * Keeps the row binding so that onBindViewHolder can reach the row's views after its cast.
+            return if (hiddenCount > 0) shownCount + 1 else shownCount
+        }
+
+        /**
+         * Replaces the last row with the gifts held back. The row can still be tapped while it
+         * animates out, so a second call does nothing.
+         */
+        private fun showAll() {
+            if (isExpanded) {
+                return
+            }
+            // Both values depend on isExpanded, so they are read before it changes.
+            val moreRow = shownCount
+            val revealed = hiddenCount
+            isExpanded = true
+            notifyItemRemoved(moreRow)
+            notifyItemRangeInserted(moreRow, revealed)
+        }
+
+    }
+
+    /**
+     * Keeps the row binding so that the adapter can reach the views of a gift row.
      */
     inner class ItemGiftResultViewHolder(val binding: ItemSurpriseBoxResultDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The last row of a shortened list. It reuses the gift row's layout and shows only the count.
+     * The images stay invisible rather than gone, so that they keep their space in the row.
+     */
+    inner class MoreResultViewHolder(val binding: ItemSurpriseBoxResultDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivHeader.visibility = View.INVISIBLE
+            binding.ivGiftIcon.visibility = View.INVISIBLE
+        }
+    }
 }
